The settings screen tests can pass while reading leftovers from an earlier step. Dialogs are fetched with ShadowDialog.getLatestDialog() and toasts with ShadowToast.getTextOfLatestToast(). Both return whatever was shown last, from any earlier step. Nothing checks that each press of the update button reaches the server and uses its own queued answer. Each step should prove that its own action caused what it checks:

- every update press makes exactly one request;
- each expected dialog is newly shown;
- each expected toast is new;
- the "no update" and "error" answers open no dialog;
- the diagnostics dialog needs all seven taps.

The tests drive SettingActivity and then inspect whatever Robolectric last recorded. In the first test the clear-cache prompt is taken with ShadowDialog.getLatestDialog() right after clicking btn_clear_cache_setting_activity. The update dialog and the diagnostics dialog are taken the same way. The two toasts after the second and third update presses are read with ShadowToast.getTextOfLatestToast(). None of these calls asks whether the thing it returns was produced by the click just made.

That matters most for the update flow. The class comment explains that responses are queued in the order the update button will be pressed, because MockWebServer serves first in, first out. The test trusts that ordering but never checks it. Suppose a press did not reach the server, or the screen made its own request at startup and took the first answer. The queue would shift silently. Some assertions might still hold by accident, or fail in a confusing place far from the cause.

The toast checks have a similar gap. After the second press the test compares the latest toast with text_new_version, and after the third with text_check_update_fail. These two expected strings differ, so today a missing toast on the third press would show up as a mismatch. It would not show up as "no toast was shown", so the cause is hidden. A missing toast on the second press is only safe because no earlier step in that test is asserted to toast. Counting toasts before and after each press makes the claim direct: this press showed exactly one toast, and its text is this.

The dialogs are weaker still. Suppose the update press opened no dialog. The latest dialog would still be the clear-cache prompt, and text(update, R.id.tv_dialog_version_code) would fail with a null pointer from findViewById, not a clear assertion. Suppose the seven taps on v_tag opened nothing. The test would read tv_common_dialog_content from the stale update dialog, which probably has no such view either. The intent is plain in the comments ("Seven taps on v_tag open the diagnostics dialog"), but the code does not pin it.

The fix I want is small helpers that each test step calls in place of the bare lookups. pressUpdate() records server.getRequestCount() before clicking btn_update_setting_activity and asserts it rose by exactly one. Because TestSupport.rxSync() makes Rx run synchronously, the request has completed by the time performClick returns. So the count is stable at that point with no waiting.

toastAfterUpdate() wraps pressUpdate() and does the same with ShadowToast.shownToastCount(). It asserts one new toast, then returns getTextOfLatestToast().

newDialog(previous) fetches the latest dialog and asserts assertNotSame(previous, latest) and latest.isShowing(). When there was no earlier dialog I pass null. assertNotSame(null, null) fails, so "no dialog at all" is caught there too, with an assertion message rather than a null pointer.

I considered resetting Robolectric's recorded dialogs and toasts before each step instead. That would also stop stale reads. But it discards the earlier dialog, which I still want to compare against. Comparing with the known previous dialog by identity lets the test say something positive when no dialog is expected. After the isNew false answer and after the HTTP 500, assertSame(update, ShadowDialog.getLatestDialog()) shows that neither answer opened another update dialog. Counting toasts instead of resetting them likewise keeps the test independent of whether clearing the cache toasts anything.

I also considered checking the request bodies or paths with takeRequest. But nothing in these tests states which endpoint the update check uses, so I would be inventing expectations. The request count needs no such knowledge. It only encodes what the class comment already promises: one answer per press.

On request counts, I assert zero right after open() in both the first test and the forced-update test. The forced test enqueues a single response and expects the first update press to receive it. So if opening the screen made any request, the queue would already be off by one. Pinning zero turns that assumption into a checked fact.

In the first test, after the three presses the count is 3, and I state that once explicitly as a summary. With the old lines, a screen that skipped the network on the third press would still pass, as long as that press still showed a toast carrying text_check_update_fail. With the new lines, the third pressUpdate() fails at once with "expected 3 but was 2".

For diagnostics, I split the seven-tap loop into six taps and one more. After six taps the latest dialog must still be the update dialog. After the seventh, newDialog(update) must return a new, showing dialog. This sharpens the existing claim that seven taps open it. Today the loop would pass equally if three taps sufficed, or if the dialog came from somewhere else. Here is one concrete case. If the tap counter were off by one and opened on the sixth tap, the old loop would still end with a diagnostics dialog, and the seventh tap might even open a second copy. The new assertSame after six taps catches it.

The cancelling test gets the same treatment for its prompt. It takes the dialog through newDialog(null) and then clicks btn_common_dialog_negative on that named dialog, rather than chaining off getLatestDialog(). So the test now proves that the click on btn_clear_cache_setting_activity showed a prompt.

In the forced test, the update dialog is checked as new and showing before its close and second-button visibility are asserted. Both are GONE there, so a stale dialog that lacked those views would otherwise fail as a null pointer, not as "no update dialog".

Nothing is loosened. Every existing equality on texts, visibilities, intents, clipboard contents and cache size stays exactly as it is. The new checks sit in front of them. The only new imports are assertNotSame and assertSame from JUnit's Assert, which the file already uses for assertEquals and assertTrue. ShadowToast.shownToastCount and MockWebServer.getRequestCount belong to libraries the file already imports.

I update the comments where the structure changes: the loop comment now describes six taps followed by the seventh. The comment about the second and third answers stays true, because toastAfterUpdate still performs those presses in the same order against the same queue.

@@ -8,6 +8,8 @@
 package com.xu.news.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,35 @@
 
     private Intent nextScreen() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the update button and checks that exactly one more request reached the server, so
+     * each press is known to have taken its own queued answer.
+     */
+    private void pressUpdate() {
+        int before = server.getRequestCount();
+        click(R.id.btn_update_setting_activity);
+        assertEquals(before + 1, server.getRequestCount());
+    }
+
+    /** Presses the update button and returns the text of the single toast that press showed. */
+    private String toastAfterUpdate() {
+        int before = ShadowToast.shownToastCount();
+        pressUpdate();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one seen before,
+     * so a step never reads a dialog left over from an earlier step. Pass null when none was seen.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -108,12 +139,14 @@
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":{\"isNew\":false}}"));
         server.enqueue(new MockResponse().setResponseCode(500));
         open();
+        // Opening the screen asks the server nothing, so every queued answer is left for a press.
+        assertEquals(0, server.getRequestCount());
         TextView size = activity.findViewById(R.id.tv_cache_size_setting_activity);
         assertEquals("2.9K", size.getText().toString());
         assertEquals("1.0.0", ((TextView) activity.findViewById(R.id.tv_version_setting_activity)).getText().toString());
 
         click(R.id.btn_clear_cache_setting_activity);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = newDialog(null);
         assertEquals("Clear 2.9K of cached data?", text(prompt, R.id.tv_common_dialog_content));
         prompt.findViewById(R.id.btn_common_dialog_positive).performClick();
         // Confirming empties the cache dir and resets the label to 0k.
@@ -127,8 +160,8 @@
         click(R.id.btn_account_setting_activity);
         assertEquals(AccountActivity.class.getName(), nextScreen().getComponent().getClassName());
 
-        click(R.id.btn_update_setting_activity);
-        Dialog update = ShadowDialog.getLatestDialog();
+        pressUpdate();
+        Dialog update = newDialog(prompt);
         assertEquals("1.1.0", text(update, R.id.tv_dialog_version_code));
         assertEquals("Faster loading\nBug fixes", text(update, R.id.tv_update_content));
         assertEquals("Update now", text(update, R.id.view_bt_go_01));
@@ -143,16 +176,22 @@
         assertEquals("https://example.com/browser", ((Intent) nextScreen().getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
         // The second answer, isNew false, gives the already-newest toast. The third, an HTTP 500,
         // gives the check-failed toast.
-        click(R.id.btn_update_setting_activity);
-        assertEquals(activity.getString(R.string.text_new_version), ShadowToast.getTextOfLatestToast());
-        click(R.id.btn_update_setting_activity);
-        assertEquals(activity.getString(R.string.text_check_update_fail), ShadowToast.getTextOfLatestToast());
-
-        // Seven taps on v_tag open the diagnostics dialog.
-        for (int i = 0; i < 7; i++) {
+        assertEquals(activity.getString(R.string.text_new_version), toastAfterUpdate());
+        // Neither of these answers opens another update dialog.
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.text_check_update_fail), toastAfterUpdate());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        // All three queued answers have now been served, one per press.
+        assertEquals(3, server.getRequestCount());
+
+        // Six taps on v_tag are not enough: the latest dialog is still the update dialog.
+        for (int i = 0; i < 6; i++) {
             click(R.id.v_tag);
         }
-        Dialog diagnostics = ShadowDialog.getLatestDialog();
+        assertSame(update, ShadowDialog.getLatestDialog());
+        // The seventh tap opens the diagnostics dialog.
+        click(R.id.v_tag);
+        Dialog diagnostics = newDialog(update);
         String info = text(diagnostics, R.id.tv_common_dialog_content);
         // Lines end in CRLF. model is Robolectric's default Build.MODEL, userId comes from the
         // USER_ID preference, and channelId comes from the zip comment set above.
@@ -166,8 +205,9 @@
     public void cancellingTheClearPromptKeepsTheCache() {
         open();
         click(R.id.btn_clear_cache_setting_activity);
+        Dialog prompt = newDialog(null);
         // The negative button leaves both the size label and page.bin untouched.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_common_dialog_negative).performClick();
+        prompt.findViewById(R.id.btn_common_dialog_negative).performClick();
         assertEquals("2.9K", ((TextView) activity.findViewById(R.id.tv_cache_size_setting_activity)).getText().toString());
         assertTrue(new File(app.getCacheDir(), "page.bin").exists());
     }
@@ -177,8 +217,10 @@
         // isForce true, with only the Update now button.
         server.enqueue(new MockResponse().setBody(String.format(NEWER, true, UPDATE_BUTTON)));
         open();
-        click(R.id.btn_update_setting_activity);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // Nothing is requested until the press, which then takes the single queued answer.
+        assertEquals(0, server.getRequestCount());
+        pressUpdate();
+        Dialog update = newDialog(null);
         // A forced update hides the close control, and with a single button the second button is
         // hidden too.
         assertEquals(View.GONE, update.findViewById(R.id.view_dialog_update_close).getVisibility());
